When an email login, account creation or Google/ID-token sign-in fails before the request is even sent, the login popup swallows the exception silently. Nothing reaches the error log, and the authorizing popup may stay on screen with no trace of why. Such failures should be recorded with enough context to tell which flow broke. Passwords and ID tokens must never be written to the log.

authenticateWithIdToken wraps its whole body in try, submitAccount wraps everything after the network check and the default-chart lookup, and both end with catch (Exception ignored) and an empty block. In authenticateWithIdToken that body fetches SharedData and ChartsDBHelper and asks the store for the default natal chart. It builds the JSON, calls showSyncPopup and starts an HttpRequestTask. In submitAccount the try covers the sharedData.persistence reads, the JSON building, showSyncPopup and the choice between the loginUser and createUser tasks. Any failure in those steps leaves no record: a database error, a null sharedData that a subclass forgot to set, or a task that fails to start. If the failure comes after showSyncPopup, the user sees the non-cancellable authorizing popup and no reply ever dismisses it, so a log entry is the only way to diagnose it. Everywhere else in the class, parse and build failures go through AppUtils.logError, so these two catch blocks are the gap.

I log from the catch blocks themselves. I don't restructure the methods or add recovery, because the request is for diagnostics and the current results must stay. The exception is still not rethrown, no result is reported and the sheet is not dismissed. For the Context I follow handleGoogleAuthResponse's catch and call getContext() again, checking it for null, instead of trusting the context field. That field may never have been set, and a detached fragment returns null. If the fragment is detached, nothing is logged, which is the same as today.

The message must not include postData or requestParams, because they carry user_password or id_token. I log only values in scope at the catch that identify the flow. For the ID-token path that is signInType, and 120 means Google. For submitAccount it is the request name, derived from isNewAccount so it matches the code that picks the endpoint, plus whether defaultChart was found. defaultChart is declared before the try, so the catch can read it safely. I avoid sharedData in the submitAccount message because a null sharedData is one of the likely causes, and dereferencing it in the catch would throw a second time. Both messages carry AppUtils.stackTraceToString(e), like the other logError calls. The method comment still holds: exceptions are still swallowed, not rethrown.

Take submitAccount(true) when sharedData was never assigned. Today the NPE at sharedData.persistence vanishes and nothing happens. With the new catch, one entry is logged under "Exception sending account request" with "Request: createUser", "Default chart found: true" when the store has one, and the stack trace. Now take authenticateWithIdToken(token, 120) where getDefaultNatalChart throws. Today nothing is recorded. Afterwards the entry reads "Sign-in type: 120" followed by the trace, and the token is absent.

A test should force an exception in each builder, for example a null sharedData in submitAccount. It should check that logError receives the flow details and that neither the password nor the token appears in any argument. It should also check that a detached fragment still logs nothing and throws nothing.

@@ -505,7 +505,12 @@
                 AppUtils.showToast(context.getResources().getString(R.string.login_bad_network));
                 dismissAllowingStateLoss();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The request itself is not logged because it carries the ID token.
+            Context logContext = getContext();
+            if (logContext != null) {
+                AppUtils.logError(logContext, "LoginEmailPopupBase", "Exception sending ID-token sign-in", "Sign-in type: " + signInType + "\nError:" + AppUtils.stackTraceToString(e), null);
+            }
         }
     }
 
@@ -570,7 +575,14 @@
                 } else {
                     new HttpRequestTask(context, requestParams, 101, loginHandler, false, null).execute(new String[]{ServerUrls.createUserUrl});
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // The request JSON is not logged because it holds the user's password. sharedData
+                // is not read here, since a null sharedData is one of the failures being logged.
+                Context logContext = getContext();
+                if (logContext != null) {
+                    String requestName = isNewAccount ? "createUser" : "loginUser";
+                    AppUtils.logError(logContext, "LoginEmailPopupBase", "Exception sending account request", "Request: " + requestName + "\nDefault chart found: " + (defaultChart != null) + "\nError:" + AppUtils.stackTraceToString(e), null);
+                }
             }
         } else {
             AppUtils.showToast(context.getResources().getString(R.string.login_bad_network));
